The player details card gives a player's overall record with a total number of games, but its part about games against the user has only a won and a lost row. The reader has to add those up, work out who is ahead, and guess from two zeros that the two have never met. The card should also show how many games were played against the user and say in words whether the player is ahead, behind or even, and by how much, or that there are no games yet. Both additions follow the existing emphasis; all present rows keep their texts and order.

The card draws a games row, a won row and a lost row from `stats`, and then only a won and a lost row from `versusStats`. The versus total is never drawn, although `stats.total` is drawn for the overall record and `versusStats` is the same type. That is the whole gap: the data already reaches `PlayerDetailsContent`, and the card leaves the user to do the arithmetic on the part that interests them most.

Take a player with 3 wins and 1 loss in 4 games against the user. Today the card reads "Won against you" with 3 and (75%), then "Lost against you" with 1 and (25%), and stops. With the new code the section opens with "Games against you" and 4, keeps those two rows as they are, and closes with "Standing against you" and the text "Ahead by 2".

The second case worth looking at is a player the user has never met. The present rows are 0 and 0, and the percentage text is empty because there are no games, as the comment on the percentages says. Nothing on the card states that plainly. Under the new code the section starts with a games count of 0 and ends with "No games yet", which differs from a 2 to 2 record, where the standing reads "Even".

The wording is taken from the player's side, because the neighbouring labels are too: "Won against you" counts the player's wins. So `lead` is `wonCount` minus `lostCount`, a positive value becomes "Ahead by", and a negative one becomes "Behind by" with the sign flipped, so 1 win and 4 losses give "Behind by 3" and not a minus number. Only when the difference is zero does the total decide between "Even" and "No games yet". With that order, a total that is larger than wins plus losses, which may happen if some games end without a winner, still gives a sensible answer.

I could simply add one more call for the total in front of the two versus rows. But then the card would hold two hand-written copies of the same three rows, differing only in the stats object, the label ending and the emphasis flag. The missing total is exactly the kind of drift that such copies invite. A single `drawResults` function that takes those three differences keeps both sections in step, and the comment about truncated percentages moves there, where it covers both. The labels come out the same as before: an empty suffix gives "Games", "Won" and "Lost", and " against you" gives the two existing versus labels.

The other option is to hide the versus rows when there are no games and show a single message in their place. I prefer not to. The number of rows drawn would then depend on the data, and this code talks to the composer directly, so a varying set of calls between two runs is something I would have to reason about carefully. Drawing the same rows every time and varying only the text avoids that question, and it also leaves the existing zero rows as they are today.

The standing is derived from `versusStats` alone, so the constructor of `PlayerDetailsContent` keeps its four parameters and the place that builds the card needs no change. For the same reason `PlayerDetailsDialogRestart` needs no new field. I note this in the comment at the top, since that comment warns that every new dialog parameter needs one. I make the text a property with a getter, so it is read from the stats at the time of drawing, like the counts beside it.

Emphasis needs care. The present comment says only the two rows against the user take `emphasized`, which stops being true once there are four such rows, so it has to be reworded along with the class description. The overall call still passes false for all three of its rows. The card becomes two rows taller; the dialog around it probably has room for that, but it is worth checking on a small screen.

The existing tests invoke the two dismissal callbacks, which are not affected. New tests should pin the standing text for 3 to 1, 1 to 4, 2 to 2 and no games, expecting "Ahead by 2", "Behind by 3", "Even" and "No games yet". They should also check the order of all rows after the rating, and that with the flag set only the four rows about the user are emphasized.

@@ -3,6 +3,10 @@
  * restart lambda. Back press and an outside click share the same onDialogDismissed callback. The
  * restart rebuilds the whole dialog from the arguments stored at construction, so any new dialog
  * parameter needs a matching field in PlayerDetailsDialogRestart.
+ *
+ * The card shows the same three result rows twice, first for all of the player's games and then for
+ * those against the user, and closes with who is ahead of whom. That standing comes from the versus
+ * stats alone, so it needs no dialog parameter.
  */
 package io.tortezo.onlinego.ui.screens.game.composables
 
@@ -26,8 +30,9 @@
 }
 
 /**
- * The player details card: the player's name and rating, their results, and their results against the user, which
- * are emphasized when [emphasized] is set.
+ * The player details card: the player's name and rating, their results, and their results against the user with
+ * the standing between the two. Everything about the user is emphasized when [emphasized] is set. The same rows
+ * are drawn whether or not the two have met; only the texts differ.
  */
 class PlayerDetailsContent(
     private val player: Player,
@@ -35,6 +40,19 @@
     private val emphasized: Boolean,
     private val versusStats: PlayerStats,
 ) : (Any?, o_2, Int) -> Unit {
+    /** The standing from the player's side, e.g. 3 won and 1 lost against the user is Ahead by 2. */
+    private val standingText: String
+        get() {
+            val lead = versusStats.wonCount - versusStats.lostCount
+            return when {
+                lead > 0 -> "Ahead by $lead"
+                lead < 0 -> "Behind by ${-lead}"
+                // No lead either way: tell an even record from no record.
+                versusStats.total > 0 -> "Even"
+                else -> "No games yet"
+            }
+        }
+
     override fun invoke(columnScope: Any?, composer: o_2, changed: Int) {
         val composerImpl = composer as v
         // When bits 0, 4 and 6 of changed equal just bit 4 (e.g. 0x10, or 0x12) and
@@ -50,18 +68,10 @@
         // A rating is rounded to a whole number, e.g. 1523.6 shows as 1524; a player without a
         // rating shows ?.
         ComposeUiHelpers.StatRow("Rating", player.rating?.let { "%.0f".format(it) } ?: "?", false, composerImpl, 0, 0)
-        ComposeUiHelpers.NumberStatRow("Games", stats.total, false, composerImpl, 0, 0)
-        // Percentages truncate: 2 won of 3 gives 200 / 3 = 66, shown as (66%); with no games the
-        // text is empty.
-        ComposeUiHelpers.NumberAndTextStatRow("Won", stats.wonCount, stats.percentOf(stats.wonCount), false, composerImpl, 0, 0)
-        ComposeUiHelpers.NumberAndTextStatRow("Lost", stats.lostCount, stats.percentOf(stats.lostCount), false, composerImpl, 0, 0)
-        // Only the two rows against the user take emphasized; the overall rows always pass false.
-        ComposeUiHelpers.NumberAndTextStatRow(
-            "Won against you", versusStats.wonCount, versusStats.percentOf(versusStats.wonCount), emphasized, composerImpl, 0, 0
-        )
-        ComposeUiHelpers.NumberAndTextStatRow(
-            "Lost against you", versusStats.lostCount, versusStats.percentOf(versusStats.lostCount), emphasized, composerImpl, 0, 0
-        )
+        drawResults(stats, "", false, composerImpl)
+        // Only the four rows about the user take emphasized; the overall rows always pass false.
+        drawResults(versusStats, " against you", emphasized, composerImpl)
+        ComposeUiHelpers.StatRow("Standing against you", standingText, emphasized, composerImpl, 0, 0)
     }
 }
 
@@ -81,3 +91,16 @@
         onDialogDismissed, player, stats, versusStats, emphasized, composer, changed or 1
     )
 }
+
+/** Draws the games, won and lost rows of [stats]; [suffix] is put right behind each label. */
+private fun drawResults(stats: PlayerStats, suffix: String, emphasized: Boolean, composerImpl: v) {
+    ComposeUiHelpers.NumberStatRow("Games$suffix", stats.total, emphasized, composerImpl, 0, 0)
+    // Percentages truncate: 2 won of 3 gives 200 / 3 = 66, shown as (66%); with no games the
+    // text is empty.
+    ComposeUiHelpers.NumberAndTextStatRow(
+        "Won$suffix", stats.wonCount, stats.percentOf(stats.wonCount), emphasized, composerImpl, 0, 0
+    )
+    ComposeUiHelpers.NumberAndTextStatRow(
+        "Lost$suffix", stats.lostCount, stats.percentOf(stats.lostCount), emphasized, composerImpl, 0, 0
+    )
+}
